On the last step of publishing a part-time job, switching the contact way only changes the labels. A phone number typed under 电话 stays in the field when the poster switches to 微信 or QQ, so it can easily go out as the wrong kind of contact. The field should keep a separate entry for each way: switching shows what was typed for that way, or nothing if there was none. Anything typed before a way is chosen should count for the first one picked. The keyboard should also suit the way: dialling characters for 电话, free text for 微信, digits for QQ.

The callback of the contact way popup does three things with the picked position: it stores the name from `CONTACT_WAYS` in `contactWayName`, shows that name in the way row, and relabels the number field with it. It never touches `et_work_contact_us_number`. The text in that field therefore has no tie to the way it was typed for, and that is the cause of the problem.

Take a poster who picks 电话, types 13800000000, and then picks 微信. Under the present callback `contactWayName` becomes 微信, the label reads 微信：, and the field still shows 13800000000. The comment on the checks says they only look for missing values, with contact way and number taken together, so a leftover phone number probably passes as a WeChat account. An applicant would then be given a contact that may lead nowhere.

With the new behaviour the same steps end differently. On the move to 微信 the text 13800000000 is put away under 电话 and the field becomes empty. If the poster types wx_demo and goes back to 电话, wx_demo is put away under 微信 and 13800000000 reappears. The label and the content of the field always change together.

The simplest alternative would be to clear the field on every change of way. That removes the wrong pairing, but it punishes a poster who opens the popup and taps the wrong row, because the number has to be typed again. Remembering one entry per way costs a small map keyed by the way name, which is the value the screen already keeps for the current choice. I key by name rather than by position so that no second field is needed to track the current position next to `contactWayName`.

The first pick needs its own rule. `contactWayName` is unset until then, and nothing in the popup callback stops someone from filling in the number beforehand. Such text belongs to no way yet, and wiping it would lose input that survives today. So when no way has been chosen, the text stays and becomes the entry of the way being picked. Typing 13800000000 first and then picking 电话 gives the same visible result as now.

Picking the way that is already chosen should do nothing at all. Today it rewrites the same labels, which is harmless. In the new code an early return avoids rewriting the text and moving the caret for no reason. For a real switch I put the caret at the end of the restored text, since setting text on an `EditText` otherwise leaves it at the start, which is awkward for someone who returns to correct the last digit.

The keyboard is the second half of the same gap. A phone number, a WeChat account and a QQ number accept different characters, yet picking a way has no effect on what the field accepts. The comment on `CONTACT_WAYS` already says that order gives a position its meaning, so an array of input types in the same order fits that convention better than a `switch` repeating the positions. For 微信 I also turn suggestions off, because an account name is not a word and autocorrection would damage it. The layout may carry its own input type for this field. It stays in force until the first pick, and whether it already lets letters through at that point still has to be checked.

An input type governs what is typed from then on, not text that is already in the field. Someone who types wx_demo before picking any way and then picks 电话 still sees wx_demo under 电话：. I leave that alone on purpose. Dropping characters silently would be worse than showing them, and rejecting a value when publishing would be a new rule about valid contacts, which nobody asks for here.

The stored entry of the current way is only written when the poster moves to another one. Until then the field itself is the truth, so the map must not be read for the current way. The comment on the map says so, since that is the mistake a later reader could make. Publishing probably reads the number straight from the field, in which case it needs no change, and the entries of the other ways stay on the device. The previous step opens this screen through an `Intent`, and nothing about that changes.

A test should pin down four cases: a number typed under 电话 is gone from the field after picking 微信 and back after returning to 电话; a way never used before shows an empty field; text typed before the first pick survives that pick; and picking the current way again leaves text and caret as they are. It should also check the input type for each of the three positions, because the two ordered collections have to stay in step.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +85,15 @@
      * The order decides what a picked position means: 0 phone, 1 WeChat, 2 QQ.
      */
     private static final List<String> CONTACT_WAYS = Arrays.asList("电话", "微信", "QQ");
+    /**
+     * What the number field accepts for each of CONTACT_WAYS, in the same order: dialling
+     * characters for a phone, text without suggestions for a WeChat account, digits for QQ.
+     */
+    private static final int[] CONTACT_INPUT_TYPES = {
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+            InputType.TYPE_CLASS_NUMBER
+    };
 
     private Context mContext;
     private String navTitle;
@@ -100,6 +110,12 @@
     private String workDate;
     private String longTerm;
     private String contactWayName;
+    /**
+     * The number or account typed for each contact way, by way name. The entry of the current way
+     * is only written when another way is picked; until then the number field itself holds the
+     * current text.
+     */
+    private final Map<String, String> contactNumbers = new HashMap<>();
     private String workTime;
 
     @Override
@@ -145,11 +161,7 @@
                 new XPopup.Builder(mContext).asCustom(new XBottomListView(mContext, "联系方式", CONTACT_WAYS, new XBottomListView.OnSelectListener() {
                     @Override
                     public void onItemSelected(int position, String text) {
-                        // The way name is looked up by position in CONTACT_WAYS, so "微信" also
-                        // relabels the number field as "微信：".
-                        contactWayName = CONTACT_WAYS.get(position);
-                        tv_work_contact_us_way.setText(CONTACT_WAYS.get(position));
-                        tv_work_contact_us.setText(String.format("%s：", CONTACT_WAYS.get(position)));
+                        selectContactWay(position);
                     }
                 })).show();
                 break;
@@ -171,6 +183,32 @@
                 publish();
                 break;
         }
+    }
+
+    /**
+     * Makes the way at this position of CONTACT_WAYS the current one. The number field is
+     * relabelled, gets the matching keyboard and shows what was typed for that way before, so a
+     * phone number is not left standing as a WeChat account.
+     */
+    private void selectContactWay(int position) {
+        String pickedWayName = CONTACT_WAYS.get(position);
+        if (pickedWayName.equals(contactWayName)) {
+            return;
+        }
+        // Text typed before any way was chosen stays and belongs to the first way picked.
+        String number = et_work_contact_us_number.getText().toString();
+        if (!TextUtils.isEmpty(contactWayName)) {
+            contactNumbers.put(contactWayName, number);
+            number = contactNumbers.get(pickedWayName);
+        }
+        contactWayName = pickedWayName;
+        // The way name also labels the number field, e.g. "微信：".
+        tv_work_contact_us_way.setText(contactWayName);
+        tv_work_contact_us.setText(String.format("%s：", contactWayName));
+        et_work_contact_us_number.setInputType(CONTACT_INPUT_TYPES[position]);
+        // A way without an entry yet gives null, which empties the field.
+        et_work_contact_us_number.setText(number);
+        et_work_contact_us_number.setSelection(et_work_contact_us_number.getText().length());
     }
 
     /**
